Opening an H5 page does more work on the main thread than it needs to. The fullscreen and chat paths add the caller's parameters to the page URL only after the stream has gone through observeSafely, right where the page is about to open. The one-shot lookup behind getFragment and goToFullScreenWebSus also builds a full URL for every emitted bean, although only the first one is used. Page opening should do only navigation or provider work at that point and should build no URL that is thrown away. Existing callers must keep the same signatures, URLs and emissions.

Opening a page is the path that matters here, because a user taps something and waits for the result. Every entry point needs the same two steps first: a WebUrlBean lookup for key, and a call to addUrlParams with the caller's pairs. What differs between the methods is where in the stream the second step runs and how often it runs. Those two differences are what I want to remove, because neither of them gives the caller anything.

The first problem is in goToFullScreenWeb and goToFullScreenWebObs. Both call observeSafely directly on the bean stream and then call addUrlParams inside doOnNext. From its name and its position, observeSafely probably moves delivery to the main thread, which I still have to confirm at its definition. If that is right, the string work for the URL runs on the main thread, immediately before the ARouter call or the setCurrentChat call.

The second problem is in getUrlDef. It subscribes to getUrl, which maps every emitted bean to a finished URL, and then passes each URL to result.complete. A CompletableDeferred accepts only one value, so every later complete call returns false and its URL is discarded. The existing comment already says that later values are ignored, but the work to produce them is still done. How often the repository emits more than once remains to be checked, so I treat this as waste that depends on the source.

There is a smaller cost next to it. In Kotlin, spreading an array variable into a vararg parameter copies the array. getFragment spreads its params into getUrlDef, getUrlDef spreads them into getUrl, and the map lambda spreads them again into addUrlParams for each value. The copies are short, so I do not expect them to dominate anything. They are pointless all the same, and all but those into addUrlParams disappear once the shared code takes the array itself.

For the fullscreen case the code already contains the better order. goToWebWithTitle starts from getUrl, then calls observeSafely, and its doOnNext receives a finished string. I want goToFullScreenWeb to have the same shape, so its doOnNext gets the URL as its argument and goes straight to ARouter. This adds no scheduler and no extra thread hop. The URL is simply built on whichever thread emits the bean, before observeSafely takes over.

goToFullScreenWebObs needs more care, because it returns Observable<WebUrlBean> and subscribers receive the original bean. Mapping to a string would lose that bean. I therefore map each bean to a pair of the bean and its URL before observeSafely, hand the URL to setCurrentChat in doOnNext, and map back to the bean afterwards. Setting the chat still happens before the subscriber sees the value, and the subscriber gets the same bean instance. The price is one small Pair per emission, which is cheap compared with building the URL at that late point.

For the one-shot lookup I work on the bean stream instead of the URL stream. The doOnNext in firstUrl checks result.isCompleted and calls addUrlParams only while the Deferred is still open. A plain check is enough, because an Observable delivers its values one after another. If a caller cancels the Deferred itself, isCompleted is also true, so a late bean costs nothing there either. subscribeOn(Schedulers.io()) stays, so the subscription still starts on an IO thread.

The obvious alternative is take(1), which would also dispose the upstream after the first value. I decide against it. If the repository emits a stored entry first and a fresh one afterwards, cutting the stream short could stop the refresh. The lookup probably reads from a larger set, since WebUrlTransformer turns a response entity into a Map<String, WebUrlBean>, so ending it early might affect other pages too. Skipping the string work gives up part of the possible saving but leaves the life of the request alone.

Remembering finished URLs per constant is another option, and I reject it as well. The pairs vary with each call and the bean can change between lookups, so a stored URL would need rules for when it goes stale. The aim is to move and drop work that is visibly misplaced, without adding state to an enum whose constants live as long as the process does.

Two private functions, urlStream and firstUrl, take Array<out Pair<String, Any?>>. The public getUrl and getUrlDef keep their vararg signatures and delegate to them. The private functions need names of their own, because a vararg of Pair and an array of Pair compile to the same JVM parameter type, so overloads that differ only in that would clash. getFragment, goToFullScreenWebSus and goToWebWithTitle call the private functions directly and hand over their array as it is.

Take a getFragment call with one pair, "id" to 7, and a lookup that emits two beans. Under the present lines the params array is copied once for getUrlDef, once for getUrl and once per bean for addUrlParams, which makes four copies. addUrlParams runs twice, and the second complete call returns false. Under the new lines addUrlParams runs once and the array is copied once. The awaited URL is the one from the first bean in both cases.

Now take goToFullScreenWeb with the same pair and the same two beans. The present code calls addUrlParams twice after observeSafely. The new code also calls it twice, because each emission still opens a page and that behaviour has to stay. Both calls now happen before observeSafely, however, so the doOnNext block starts directly with ARouter.getInstance(). The string passed on comes from the same bean.url and the same pairs.

Errors deserve a look. If addUrlParams throws in firstUrl, the exception arises in doOnNext, travels on to doOnError and completes the Deferred exceptionally, so await still rethrows it. A bean after the first can no longer fail on its URL, because that URL is not built; the Deferred had its value by then anyway. In the two fullscreen methods, a failure while building the URL now passes through observeSafely instead of arising behind it. I should check whether observeSafely does anything special with errors, though goToWebWithTitle already relies on that order.

Tests should pin down both the order and the count. With a stubbed repository that emits two beans, reading url on the second bean must not happen through getUrlDef, while getUrl must still emit two strings. For goToFullScreenWebObs, a test should check that the subscriber receives the identical bean and that setCurrentChat has already been called with the parameterised URL. A thread recorded when url is read should differ from the thread on which doOnNext runs. The header comment has to describe the new split as well, since it presently calls getUrl the base of getUrlDef.

@@ -1,11 +1,12 @@
 /*
  * Maps each H5 page to a lookup key, turns that key into a page URL and then shows the page in one
  * of several ways. Every method starts from the web repository's WebUrlBean lookup for this
- * constant's key and adds the caller's parameter pairs with addUrlParams. getUrl is the base
- * stream. getUrlDef turns that stream into a coroutine Deferred, which getFragment and
- * goToFullScreenWebSus await. The methods that return a Disposable subscribe at once and act in
- * doOnNext. Pages open through ARouter in the fullscreen web activity, as a web fragment, or
- * through the provider's chat methods.
+ * constant's key and adds the caller's parameter pairs with addUrlParams. urlStream does this for
+ * every emitted bean and backs getUrl. firstUrl does it for the first bean only and backs
+ * getUrlDef; getFragment and goToFullScreenWebSus await its Deferred. The methods that return a
+ * Disposable subscribe at once and act in doOnNext. Wherever observeSafely is used, the URL is
+ * built upstream of it, so that doOnNext is left with opening the page. Pages open through ARouter
+ * in the fullscreen web activity, as a web fragment, or through the provider's chat methods.
  */
 package com.ixdelix.dataserviceslibrary.repositories.web
 
@@ -94,7 +95,7 @@
      */
     suspend fun getFragment(vararg params: Pair<String, Any?>): Fragment {
         val url = try {
-            getUrlDef(* params).await()
+            firstUrl(params).await()
         } catch (e: Throwable) {
             e.logError("getUrl error maybe not config in remote serve")
             null
@@ -108,19 +109,39 @@
      * This is a cold stream, so no request is made until someone subscribes. Each emitted bean is
      * mapped to its own url with the given pairs added by addUrlParams.
      */
-    fun getUrl(vararg params: Pair<String, Any?>): Observable<String> =
+    fun getUrl(vararg params: Pair<String, Any?>): Observable<String> = urlStream(params)
+
+    /**
+     * Subscribes at once. The Deferred holds the URL of the first emitted bean, or the error.
+     */
+    fun getUrlDef(vararg params: Pair<String, Any?>): Deferred<String> = firstUrl(params)
+
+    /**
+     * Takes the pairs as an array, so that the methods here can hand theirs over without a spread
+     * copy. The URL is built on the thread that emits the bean, so observeSafely belongs after
+     * this call and not before the URL is built.
+     */
+    private fun urlStream(params: Array<out Pair<String, Any?>>): Observable<String> =
             RepositoryFactory.getWebRepository()
                     .getWebUrlBean(key)
                     .map { it.url.addUrlParams(*params) }
 
-    fun getUrlDef(vararg params: Pair<String, Any?>): Deferred<String> {
-        // The Deferred is completed on the IO thread by the first value or by the error. Later
-        // values are ignored, because complete on an already completed CompletableDeferred returns
-        // false.
+    /**
+     * Works on the beans and not on urlStream, because only the first URL is ever used.
+     */
+    private fun firstUrl(params: Array<out Pair<String, Any?>>): Deferred<String> {
+        // The Deferred is completed on the IO thread by the first value or by the error. Once it
+        // is completed or cancelled, later beans are ignored and no URL is built for them. The
+        // upstream is left to finish by itself.
         val result = CompletableDeferred<String>()
-        getUrl(* params)
+        RepositoryFactory.getWebRepository()
+                .getWebUrlBean(key)
                 .subscribeOn(Schedulers.io())
-                .doOnNext { result.complete(it) }
+                .doOnNext {
+                    if (!result.isCompleted) {
+                        result.complete(it.url.addUrlParams(*params))
+                    }
+                }
                 .doOnError { result.completeExceptionally(it) }
                 .ixdelixSubscribe()
         return result
@@ -129,14 +150,13 @@
     /**
      * Subscribes at once and opens the fullscreen web activity without a title bar for each URL
      * emitted. The requestCode, -1 by default, is always passed together with the top activity,
-     * unlike goToFullScreenWebSus, which drops the activity when the code is -1.
+     * unlike goToFullScreenWebSus, which drops the activity when the code is -1. The URL arrives
+     * in doOnNext already built.
      */
     fun goToFullScreenWeb(pair: Array<out Pair<String, Any?>>, requestCode: Int = -1): Disposable =
-            RepositoryFactory.getWebRepository()
-                    .getWebUrlBean(key)
+            urlStream(pair)
                     .observeSafely()
-                    .doOnNext {
-                        val url = it.url.addUrlParams(*pair)
+                    .doOnNext { url ->
                         ARouter.getInstance()
                                 .build("/ixdelix/FullscreenWebViewActivity")
                                 .withBoolean("extra_has_tittle", false)
@@ -153,22 +173,24 @@
     /**
      * This opens no screen itself. It passes the URL to the provider's setCurrentChat, skips that
      * step when no provider is present, and does nothing until the caller subscribes. Downstream
-     * receives the original bean, not the URL with the added parameters.
+     * receives the original bean, not the URL with the added parameters. The bean therefore
+     * travels together with its URL through observeSafely and is unpacked again at the end.
      */
     fun goToFullScreenWebObs(vararg pair: Pair<String, Any?>): Observable<WebUrlBean> = RepositoryFactory.getWebRepository()
             .getWebUrlBean(key)
+            .map { it to it.url.addUrlParams(*pair) }
             .observeSafely()
-            .doOnNext {
-                val url = it.url.addUrlParams(*pair)
+            .doOnNext { (_, url) ->
                 ProviderManager.getIxdelixProvider()?.setCurrentChat(url)
             }
+            .map { (bean, _) -> bean }
 
     /**
      * Unlike getFragment, this does not catch a lookup failure; it is rethrown from await to the
      * caller.
      */
     suspend fun goToFullScreenWebSus(pair: Array<out Pair<String, Any?>>, requestCode: Int = -1) {
-        val url = getUrlDef(* pair).await()
+        val url = firstUrl(pair).await()
         val postcard = ARouter.getInstance()
                 .build("/ixdelix/FullscreenWebViewActivity")
                 .withBoolean("extra_has_tittle", false)
@@ -185,7 +207,7 @@
      * flag and a fixed true. Because title and isGroup come before the vararg, pairs can be passed
      * by position only when isGroup is also given.
      */
-    fun goToWebWithTitle(title: String, isGroup: Boolean = false, vararg pair: Pair<String, Any?>): Disposable = getUrl(* pair)
+    fun goToWebWithTitle(title: String, isGroup: Boolean = false, vararg pair: Pair<String, Any?>): Disposable = urlStream(pair)
             .observeSafely()
             .doOnNext { ProviderManager.getIxdelixProvider()?.showConversation(it, isGroup, true, title) }
             .ixdelixSubscribe()
